On the account details screen, the Delete entry in the action bar menu can be chosen even when the details fragment that shows the confirmation is not there to receive it. The tap is then swallowed: no confirmation appears and nothing tells the user why.

Delete should only be selectable while the details fragment is present and active, and should appear disabled otherwise. It must follow the fragment as it comes and goes, and also be right when the menu is built before or after the fragment. The entry's id, label and position should stay as they are.

The selection handler matches item id 150, looks up the fragment tagged FiDetailFragment, and calls showDeleteConfirmation() only if the lookup gives a FiDetailFragment. Whatever the lookup gives, result becomes true. So a tap with no fragment in place is reported as handled and has no visible effect, which for a destructive action leaves the user guessing whether something was deleted.

The cause sits earlier, in adjustActionBarMenu. Both branches there add the entry without asking whether anything can act on it, and a new MenuItem is enabled by default. The menu and the fragment have independent lifecycles, yet the only place where they meet is the tap itself, which is too late to tell the user anything.

I want the entry's enabled state to follow the fragment. That takes two things: a reference to the entry after it has been added, and a signal when the fragment changes state. The first is a deleteItem field filled in either branch. For the second, FragmentManager already offers FragmentLifecycleCallbacks, so the activity can listen without any change to FiDetailFragment. I register the callbacks non-recursively, because the lookup goes through the activity's own fragment manager and nested fragments don't matter here.

I considered remembering the tap and replaying it once the fragment turns up. I don't like that for a delete: a confirmation popping up some time after the tap, perhaps once the user has moved on, is worse than an entry that is plainly unavailable. Hiding the entry would also work, but then the menu changes its contents as the fragment comes and goes. Disabling keeps the layout steady and still shows that deletion exists.

The condition I use is that the fragment is resumed, not merely found. By the time onFragmentResumed and onFragmentPaused are dispatched, isResumed() already gives the new answer, so one refresh method serves both. The view-based callbacks are more awkward, since a fragment can still hold its view while its destruction is being announced. This is slightly stricter than today: a fragment that is found but not resumed would currently be asked for the confirmation, and will no longer be. That is the right side to err on, because a paused fragment is a poor host for a dialog.

The refresh looks the fragment up again by tag and does not rely on the fragment passed to the callback. The callbacks fire for every fragment in the activity's own fragment manager, and a replacement carrying the same tag may resume close to the moment the old one pauses. Asking the manager who holds the tag now gives the same answer whichever event comes last. The tap handler goes through the same lookup, so the state shown and the action taken cannot drift apart.

Order matters in both directions. If the fragment resumes before the menu exists, deleteItem is null and the refresh does nothing; when the menu is built, adjustActionBarMenu runs the refresh itself and picks up the resumed fragment. If the menu comes first, the entry starts out disabled and the resume callback enables it. Clearing deleteItem at the start of adjustActionBarMenu keeps a rebuilt menu from leaving the field pointing at an entry of the previous one. Registering at the end of onCreate is early enough, since fragments resume only after the activity has been created.

Take a menu built while findFragmentByTag returns null. Under the present lines the entry with id 150 is enabled, a tap fails the instanceof test, and the handler ends with result true and no dialog. Under the new lines the lookup helper returns null, setEnabled(false) is applied, and the platform does not deliver the tap at all. Now take a resumed FiDetailFragment: today the tap opens the confirmation, and afterwards setEnabled(true) is applied and the same tap still reaches showDeleteConfirmation(). If id 150 is somehow dispatched without a ready fragment, it is still consumed, as now.

A test should build the menu with no fragment and check that item 150 is disabled, then add the fragment under its tag, bring it to resumed and check that the item becomes enabled, and check that removing it disables the item again. It should also cover the menu being created after the fragment has resumed, and both placements: inside the overflow submenu and directly in the main menu. The id keeps its value of 150 and only gains a name, so anything that finds the entry by that number keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows one account's details and adds a delete entry, id 150, to the action bar menu. Selecting
  * that entry is forwarded to the fragment tagged FiDetailFragment, which shows a delete
- * confirmation.
+ * confirmation. The entry is disabled while that fragment is missing or not resumed.
  */
 package com.lorlemex.core.account;
 
@@ -18,6 +18,24 @@
 
 public class FiDetailActivity extends MintBaseActivity {
 
+	private static final int MENU_ITEM_DELETE = 150;
+
+	// The delete entry of the current menu; null before a menu is built or when it has none.
+	private MenuItem deleteItem;
+
+	private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+	        new FragmentManager.FragmentLifecycleCallbacks() {
+	    @Override
+	    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+	        updateDeleteItem();
+	    }
+
+	    @Override
+	    public void onFragmentPaused(FragmentManager fm, Fragment f) {
+	        updateDeleteItem();
+	    }
+	};
+
 	public void onCreate(Bundle inState) {
 	    super.onCreate(inState);
 
@@ -25,6 +43,9 @@
 
         Resources res = getResources();
         setTitle(res.getString(R.string.mint_bank_details_title));
+
+        // Fragments resume only after onCreate, so no resume is missed here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
 	}
 
 	@Override
@@ -34,19 +55,22 @@
 
     @Override
     protected void adjustActionBarMenu(Menu menu) {
+        deleteItem = null;
         // With an overflow submenu, the delete entry goes inside it; without one, it is added to
         // the main menu but never shown as an action button.
         if (MintUtils.isMint()) {
             Menu overflowMenu = getOverflowMenu();
             if (overflowMenu != null) {
-                overflowMenu
-                        .add(Menu.NONE, 150, Menu.NONE, R.string.mint_fidetail_delete)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                deleteItem = overflowMenu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE,
+                        R.string.mint_fidetail_delete);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             } else {
-                MenuItem item = menu.add(Menu.NONE, 150, Menu.NONE,
+                deleteItem = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE,
                         R.string.mint_fidetail_delete);
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
+            // The fragment may already have resumed before this menu was built.
+            updateDeleteItem();
         }
         // Checked separately from the check above, so both branches run if both flags are true.
         if (MintUtils.isQuicken()) {
@@ -59,16 +83,30 @@
 
     }
 
+	// Returns the details fragment if it can take a delete request now, otherwise null.
+	private FiDetailFragment findResumedDetailFragment() {
+	    Fragment f = getSupportFragmentManager().findFragmentByTag("FiDetailFragment");
+	    // The instanceof test also filters out a null lookup.
+	    if (f instanceof FiDetailFragment && f.isResumed()) {
+	        return (FiDetailFragment) f;
+	    }
+	    return null;
+	}
+
+	private void updateDeleteItem() {
+	    if (deleteItem != null) {
+	        deleteItem.setEnabled(findResumedDetailFragment() != null);
+	    }
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean result = false;
 
-        // The event counts as handled even when no matching fragment is found; the instanceof test
-        // also filters out a null lookup.
-        if (item.getItemId() == 150) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment f = fm.findFragmentByTag("FiDetailFragment");
-            if (f instanceof FiDetailFragment) {
-                ((FiDetailFragment) f).showDeleteConfirmation();
+        // The event counts as handled even when no resumed details fragment is found.
+        if (item.getItemId() == MENU_ITEM_DELETE) {
+            FiDetailFragment f = findResumedDetailFragment();
+            if (f != null) {
+                f.showDeleteConfirmation();
             }
 	        result = true;
 	    } else {
